When the test set-up goes wrong, the failure shows up somewhere unhelpful. The wait on the main looper gives up silently after its last round. A login that never gets an answer is reported as "expected 0 but was -2147483648". The home-screen preparation only counts that two answers came back, so a failed config or box load goes unnoticed until some later assertion breaks for no clear reason.

Set-up should stop at the step that went wrong. The failure should say which step it was and whether the cloud answered at all, and it should carry the cloud's message when it refused.

Right now `until` drives the main looper for up to 500 rounds, sleeping 20 ms between them, then idles once more and returns nothing. It never tells its caller whether `done` ever became true. `login` relies on that loop and then asserts `assertEquals(0, code.get())`. If the stand-in never answers, `code` still holds `Integer.MIN_VALUE`, and the test fails with "expected:<0> but was:<-2147483648>". That reads like a bizarre error code, not a missing answer. If the cloud refuses the login, the callback's `msg` is discarded, so the reason is lost as well.

`homeScreen` is weaker still. It bumps a single counter from both the `getAppConfig` and the `getBoxs` callbacks and waits for `n.get() == 2`. The codes are never looked at, so a failed config load counts the same as a good one. A timeout is not noticed at all: execution just continues into selecting EDGE001 and opening MQTT. A test built on that screen would then fail on something far removed from the cause.

The fix I want is local to this helper class. The waits inside the set-up must fail loudly and by name, and every set-up answer must be checked for success with its message in the failure. The public `until` keeps serving the many tests that call it directly. Those tests wait on things like `!dir.exists()`, `service::isStoppedBySelf` or a saved scene value, and some of them may deliberately look at the state after a wait that runs out. So I will not make `until` throw. Instead it returns whether the condition held at the end. Going from `void` to `boolean` is source compatible: every existing call is a statement and simply discards the result.

For the set-up steps I add a private wait that calls `until` and fails when it returns false. The message says "no answer from the cloud stand-in for" followed by what was awaited. The class already has `callsUnderWay`, which asks the Retrofit client's dispatcher whether a request is still running. Appending "(a call is still under way)" when it is true separates a stalled request from a callback that was simply never invoked. Those two cases send you to very different places.

To record an answer I use a small private holder instead of pairs of atomics repeated at each call site. It has an `AtomicInteger` code starting at `Integer.MIN_VALUE`, as `login` uses today, an `AtomicReference<String>` for the message, a check that the answer has arrived, and an assertion of code 0 that puts a description and the message into the failure text. `set` stores the message before the code. Since arrival is judged by the code, the message is always in place once arrival is seen. The message goes through `String.valueOf`, so a null becomes "null" instead of breaking the assertion text.

An alternative is to keep the counter in `homeScreen` and add a second counter for failures. That would still lose the message and would not say which of the two loads failed. Separate holders for the config and the boxes cover both. They also close a gap the counter has: one callback firing twice would reach `n == 2` even though the other load never answered.

Here is an example with the stand-in up and the demo credentials accepted. Under the present lines and under the new ones, `login` sees code 0 and passes. Now suppose the stand-in refuses the login with code 1 and message "bad password". Today the failure is "expected:<0> but was:<1>". Afterwards it is "the demo login failed: bad password expected:<0> but was:<1>". For `homeScreen` with the box list answering code 500 and the config answering 0: today `n` reaches 2 and the set-up carries on. Afterwards it fails with "loading the box list failed: …" before EDGE001 is selected.

There are edge cases. `until` now evaluates `done` one extra time after the final idle to produce its answer. The suppliers I know of are plain reads, so that should be harmless. The condition for the two loads is true only when both have arrived, so the order in which they come back does not matter. I assume a successful config and box answer use code 0, the same convention `login` already asserts. That is probably right for the stand-in, but it is worth confirming against the box dialog and Tesla tests that rely on `homeScreen`.

The new code needs `fail` as a static import beside `assertEquals`, and `AtomicReference` beside `AtomicInteger`, which stays in use inside the holder. The doc comment on `until` has to state the new return value. The comment on `homeScreen` should say that it now fails when a step fails. A test worth adding would stop the stand-in from answering the config and check that `homeScreen` fails with the named step rather than hanging on or succeeding.

@@ -1,6 +1,7 @@
 package com.app.devlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -32,7 +34,11 @@
         return cloud;
     }
 
-    public static void until(BooleanSupplier done) {
+    /**
+     * Runs the main looper until {@code done} holds or at least ten seconds have passed, and tells
+     * whether it holds at the end. A caller that only waits may ignore the answer.
+     */
+    public static boolean until(BooleanSupplier done) {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -42,6 +48,15 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /** As {@link #until}, but a wait that runs out fails the test, naming what was awaited. */
+    private static void await(String what, BooleanSupplier done) {
+        if (!until(done)) {
+            fail("no answer from the cloud stand-in for " + what
+                    + (callsUnderWay() ? " (a call is still under way)" : ""));
+        }
     }
 
     /** Whether a cloud request is under way; once it ends, its answer waits on the main looper. */
@@ -58,22 +73,47 @@
     }
 
     public static void login() {
-        AtomicInteger code = new AtomicInteger(Integer.MIN_VALUE);
-        AccountBiz.login(App.instance, "demo", "123456", (c, msg, data) -> code.set(c));
-        until(() -> code.get() != Integer.MIN_VALUE);
-        assertEquals(0, code.get());
+        Answer answer = new Answer();
+        AccountBiz.login(App.instance, "demo", "123456", (c, msg, data) -> answer.set(c, msg));
+        await("the demo login", answer::arrived);
+        answer.assertSucceeded("the demo login");
     }
 
-    /** As the home screen leaves the app: logged in, config and boxes loaded, EDGE001 selected, MQTT open. */
+    /**
+     * As the home screen leaves the app: logged in, config and boxes loaded, EDGE001 selected, MQTT open.
+     * Fails at the step that got no answer or a refusal.
+     */
     public static void homeScreen() throws Exception {
         freshCloud();
         login();
-        AtomicInteger n = new AtomicInteger();
-        SystemBiz.getAppConfig(App.instance, (c, m, d) -> n.incrementAndGet());
-        BoxBiz.getBoxs(App.instance, (c, m, d) -> n.incrementAndGet());
-        until(() -> n.get() == 2);
+        Answer config = new Answer();
+        Answer boxes = new Answer();
+        SystemBiz.getAppConfig(App.instance, (c, m, d) -> config.set(c, m));
+        BoxBiz.getBoxs(App.instance, (c, m, d) -> boxes.set(c, m));
+        await("the app config and the box list", () -> config.arrived() && boxes.arrived());
+        config.assertSucceeded("loading the app config");
+        boxes.assertSucceeded("loading the box list");
         App.selectBoxDeviceNo = "EDGE001";
         MqttBiz.getInstance().close();
         MqttBiz.getInstance().open(App.instance);
     }
+
+    /** One cloud answer as a callback receives it: its code, and its message for a failure's text. */
+    private static final class Answer {
+        final AtomicInteger code = new AtomicInteger(Integer.MIN_VALUE);
+        final AtomicReference<String> message = new AtomicReference<>();
+
+        void set(int c, Object msg) {
+            message.set(String.valueOf(msg));
+            code.set(c);
+        }
+
+        boolean arrived() {
+            return code.get() != Integer.MIN_VALUE;
+        }
+
+        void assertSucceeded(String what) {
+            assertEquals(what + " failed: " + message.get(), 0, code.get());
+        }
+    }
 }
